Every compressed share currently produces an archive called archiver_share.zip, whatever is being shared. The receiving app, or the person on the other end, gets a meaningless name and has to rename it to know what is inside. A shared folder should arrive as an archive named after that folder. Several files should be named after the folder they are shared from. The old generic name should only appear when nothing usable can be derived. Leftover share archives must still be cleaned up, so the cache does not fill with differently named zips.

When the list needs compressing, compressAndShare asks Utils.getDiskCacheDir for a file called "archiver_share.zip" and deletes whatever is there. It runs that path through FileUtils.changeFileNameToUnique and hands the result to the zipper as the destination. On success the finished archive is wrapped in a one-item list and sent to IntentBuilder.shareFiles. So the name that reaches the other app is always the same fixed string, or a uniqued variant of it. That string tells the recipient nothing.

The information for a better name is already at hand. needCompress returns true for a single entry only when it is a directory, so a single-entry list in this path is almost always a folder, and its last path segment is the obvious name. With several entries, strBasePath is passed in alongside them and goes to the zipper as the base. It is probably the folder the files are being shared from, and its last segment is a reasonable name for the bundle. If neither gives anything usable, falling back to the existing "archiver_share.zip" keeps today's behaviour.

Naming the archive after its content breaks one thing the present code relies on. Today there is exactly one archive name in the cache, so deleting that one file before zipping is enough to stop old archives piling up. Once names vary, deleting only the new destination would leave "Camera.zip", "Docs.zip" and so on behind forever. I therefore want the share archives in their own folder inside the disk cache, and I want that folder emptied of files before each new archive is written. That keeps the cleanup guarantee without ever touching unrelated files that other parts of the program keep in the disk cache. Deleting every file in the cache directory itself would be far too broad.

I get that folder from Utils.getDiskCacheDir with a folder name instead of a file name. That helper probably just resolves a name under the cache root, since it is already used for a file there. If the folder can neither be found nor created, I fall back to the old single-file location, so a share never fails just because of the folder. The legacy "archiver_share.zip" is still deleted once the folder is in use, so an archive left by an earlier version does not linger. The existing dstFile.delete() stays: inside the cleared folder it is harmless, and on the fallback path it is exactly today's behaviour.

changeFileNameToUnique stays in the chain too. After clearing, a collision is unlikely, but a delete can fail, for instance if another app still holds the previous archive. In that case the uniquing keeps the zipper from overwriting a file that might be in use. The resulting strNewDstPath is still final and is still used both as the zipper's destination and as the file that gets shared. The success toast formats the same variable, so it will simply show the new path.

Extracting the last segment needs care with trailing slashes. Directory paths may well arrive as "/sdcard/DCIM/Camera/". I strip trailing '/' characters first, then take what follows the last remaining '/'. A null path, an empty path or the root "/" all give an empty segment and so lead to the fallback name. I do this with plain string operations on getPath() rather than going through TFile, because the path string is all that is needed and TFile's naming methods are not used anywhere in this class.

The segment then has to become a valid file name. Local names on Android will not contain '/', but strBasePath could be anything the caller passes. The archive may also be copied by the receiving app onto storage that rejects characters such as ':', '*', '?', '"', '<', '>', '|' and '\'. I replace those, and control characters, with '_' and trim whitespace. A name made of nothing but dots becomes empty and falls back, because "..zip" or "...zip" would be confusing or hidden.

Length matters as well. Most file systems limit a name to 255 bytes, and non-ASCII names take up to three bytes per character in UTF-8. A long folder name plus ".zip" plus whatever suffix changeFileNameToUnique appends could overflow that. I cap the base name at 80 characters, which stays well inside the limit even for fully non-ASCII names. When the cut would fall between the two halves of a surrogate pair, I step back one character so the name is never left with half an emoji.

I also considered naming a multi-file archive after its first file, or joining several names. The first file's name misdescribes the rest of the bundle. Joining names runs straight into the length limit. The base folder describes the group better. Adding an option to the dialog to type a name was another candidate, but that adds UI and string resources for something a sensible default already covers.

Take a concrete case: one entry "/sdcard/DCIM/Camera" with strBasePath "/sdcard/DCIM". Today the destination is "archiver_share.zip" in the disk cache, after uniquing. With the change, the share folder is emptied of files and the destination becomes "Camera.zip" inside it, so the share sheet offers Camera.zip.

Second case: two entries "/sdcard/Docs/a.txt" and "/sdcard/Docs/b.txt" with strBasePath "/sdcard/Docs". Today they also become "archiver_share.zip". Afterwards the archive is "Docs.zip". With strBasePath null or "/", the last segment is empty and the name falls back to "archiver_share.zip", inside the share folder when it can be created.

Nothing else in the routing changes. The size limit, the Dropbox and non-local branches, needCompress, the dialog buttons and the zipper's source list are all left alone. The only caller builds a TFileSharer and calls share with the activity, the files and strBasePath, and it keeps doing so unchanged. What a user notices is the archive name and the path in the success toast. The header comment and the compressAndShare doc comment both describe the single cached archive, so I update them to match.

Tests should pin down the naming helpers. Trailing slashes are stripped, root and null fall back, forbidden characters become underscores, and all-dot names fall back. An 80-character cut must not split a surrogate pair. A single folder must be named after itself and several files after the base path. A test against a temporary cache should also check that earlier archives in the share folder are removed before the next one is written, and that nothing outside that folder is touched.

@@ -2,8 +2,9 @@
  * Routes a share request for a list of files according to where the first file lives. Dropbox
  * files are shared as text links gathered in the background, and non-local files are refused. A
  * single plain local file goes straight to the share intent. Several files, or any directory,
- * bring up a dialog that offers to zip them into the disk cache and share the archive. A plain
- * share is offered beside it only when the list holds no directory.
+ * bring up a dialog that offers to zip them into a share folder in the disk cache and share the
+ * archive. The archive is named after the shared folder or, for several files, after the folder
+ * they are shared from. A plain share is offered beside it only when the list holds no directory.
  */
 package com.galrevik.filemanager.common;
 
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class TFileSharer {
+
+    // Name used when the shared items give no usable archive name, and the old fixed location.
+    private static final String DEFAULT_ARCHIVE_NAME = "archiver_share.zip";
+    // Cache sub folder that holds share archives, so old ones can be cleared without touching
+    // anything else in the disk cache.
+    private static final String SHARE_CACHE_DIR = "archiver_share";
+    // Keeps "<name>.zip" plus a uniquing suffix well inside the 255 byte file name limit.
+    private static final int MAX_ARCHIVE_NAME_LENGTH = 80;
 
     public void share(final Context context, final List<BaseFile> files, final String strBasePath){
         // Lists of over 100 entries are refused before anything else is checked.
@@ -108,14 +117,15 @@
     }
 
     /**
-     * context must be a BaseActivity, because the zipper takes one. The old cached archive is
-     * deleted, and the destination path is passed through changeFileNameToUnique. The resulting
-     * path is final, so the result listener shares the same file the zipper was told to write.
+     * context must be a BaseActivity, because the zipper takes one. Earlier share archives are
+     * cleared, the archive is named after the shared content, and the destination path is passed
+     * through changeFileNameToUnique. The resulting path is final, so the result listener shares
+     * the same file the zipper was told to write.
      */
     private void compressAndShare(final Context context, final List<BaseFile> files,
                                   final String strBasePath){
         ProgressZiper zipper = new ProgressZiper((BaseActivity)context);
-        File dstFile = Utils.getDiskCacheDir(context, "archiver_share.zip");
+        File dstFile = getShareArchiveFile(context, files, strBasePath);
         dstFile.delete();
 
         final String strNewDstPath = FileUtils.changeFileNameToUnique(context,
@@ -154,6 +164,34 @@
         zipper.compress(strBasePath, srcPaths, strNewDstPath);
     }
 
+    /**
+     * Empties the share folder of earlier archives and returns the destination inside it. Falls
+     * back to the old fixed file in the disk cache when the folder cannot be created.
+     */
+    private File getShareArchiveFile(Context context, final List<BaseFile> files,
+                                     final String strBasePath){
+        File legacyFile = Utils.getDiskCacheDir(context, DEFAULT_ARCHIVE_NAME);
+        File shareDir = Utils.getDiskCacheDir(context, SHARE_CACHE_DIR);
+        if(!shareDir.isDirectory() && !shareDir.mkdirs()){
+            return legacyFile;
+        }
+
+        legacyFile.delete();
+        clearDirectory(shareDir);
+        return new File(shareDir, getShareArchiveName(files, strBasePath));
+    }
+
+    private void clearDirectory(File dir){
+        File[] children = dir.listFiles();
+        if(children == null)
+            return;
+
+        for(File child : children){
+            if(child.isFile())
+                child.delete();
+        }
+    }
+
     private String[] ToArray(final List<BaseFile> files){
         String[] result = new String[files.size()];
         int index = 0;
@@ -163,6 +201,65 @@
         return result;
     }
 
+
+    /**
+     * A single entry names the archive after itself, several entries after strBasePath. Falls
+     * back to the default name when that gives nothing usable.
+     */
+    private String getShareArchiveName(final List<BaseFile> files, final String strBasePath){
+        String name;
+        if(files.size() == 1){
+            name = getLastSegment(files.get(0).getPath());
+        }else{
+            name = getLastSegment(strBasePath);
+        }
+
+        name = sanitizeFileName(name);
+        if(name.isEmpty())
+            return DEFAULT_ARCHIVE_NAME;
+        return name + ".zip";
+    }
+
+    private String getLastSegment(String path){
+        if(path == null)
+            return "";
+
+        int end = path.length();
+        while(end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
+     * Replaces characters that file systems commonly reject, trims and shortens the name.
+     * Returns an empty string when nothing usable is left.
+     */
+    private String sanitizeFileName(String name){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0){
+                sb.append('_');
+            }else{
+                sb.append(c);
+            }
+        }
+
+        String result = sb.toString().trim();
+        if(result.length() > MAX_ARCHIVE_NAME_LENGTH){
+            int end = MAX_ARCHIVE_NAME_LENGTH;
+            // Never leave half of a surrogate pair at the end of the name.
+            if(Character.isHighSurrogate(result.charAt(end - 1)))
+                end--;
+            result = result.substring(0, end).trim();
+        }
+
+        // A name made only of dots would not be a usable file name.
+        if(result.replace(".", "").isEmpty())
+            return "";
+        return result;
+    }
 
     /**
      * Keeps links only from entries that resolve to DropboxFile and return a non-null link.
